readPage returns recent exercise sessions, heart rate, nutrition and weight from every app that wrote to Health Connect, and there is no way to ask for one app's records. Filtering the result afterwards does not help, because the page size limit has already been spent on whichever apps write most, so a quieter app can look empty even though it has records. Let a caller optionally restrict the page to a single app by package name, with the limit counting only that app's records. Calls that name no app must behave exactly as they do today.

readPage issues four Health Connect requests, one each for ExerciseSessionRecord, HeartRateRecord, NutritionRecord and WeightRecord. Each request sets descending order, the shared timeRange and pageSize, and nothing else. No data origin is set on any of them, so each request covers the records of every app that wrote that type. The signature offers type, days and pageSize, and none of the four builders takes an app from the caller.

This is out of step with the rest of the provider. readAggregate and readRecordsWithTimeout both accept a package name, and the sync code already passes a binding's origin package to readAggregate. A screen that shows one app's daily totals therefore cannot ask readPage for the matching recent records.

A caller could try to filter the returned lists by the origin in each record's metadata, but that gives wrong answers because of the cap. Suppose pageSize is 20 and the window holds 25 recent sessions from com.example.watch, followed by 3 older ones from com.example.gym. The present request returns the 20 newest sessions, all of them from com.example.watch. Filtering that list for com.example.gym leaves nothing, although 3 sessions exist. Raising pageSize only moves the point at which this happens.

So the restriction has to be part of the request. When the origin is set on the builder, pageSize counts only records from that app. With the same data, a call that names com.example.gym gets its 3 sessions, and a call that names com.example.watch gets its 20 newest. A call that names no app still gets the same 20 sessions as today.

I add packageName as the last parameter of readPage, a nullable String that defaults to null. Null already means every origin in readAggregate, so the convention carries over. Placing it last with a default keeps existing source calls valid, whether they pass arguments by position or by name. Any code that holds a function reference to readPage would see a different type, but that is probably not done anywhere.

The four reads are the same block written out four times. Only the record class and the time used for sorting differ: the first three sort by startTime, and the weight read sorts by time. Adding a conditional origin to each copy would mean four more chances to forget one, and a page that filtered three types but not the fourth would be hard to notice. I prefer to move the block into one private generic function, readNewest, so the origin rule is stated once.

readNewest takes the record class, the range, the page size, the optional package name and a function that returns a record's time. It builds the request with the same order, range and page size as now, and adds the origin only when packageName is not null. It runs the read under the same 15000 millisecond withTimeout and sorts afterwards, outside the timeout, as the present code does. The time function returns an Instant, which needs one new import from java.time.

Concurrency must not change. Each call to readNewest stays inside its own async, so the four requests still start together and each keeps its own 15 second limit. Awaiting one read before starting the next would be simpler to look at, but the worst case could then approach four timeouts in a row. The local names sessionRecords, allRecords, points and allRecords2 stay, so the code that awaits them does not need to change.

The casts to a list of the concrete record type can go. The request built from Class<T> is typed by T, so the response's records already have that element type inside the generic function. The lambdas that read startTime and time get their parameter type from the record class passed in the same call, so passing the wrong time property for a class fails at compile time.

Setting an origin means building a DataOrigin from a package name, and the provider already does this in two places. One adds it to an aggregate request when filterBySource is true, and the other adds it to a single-source record request. A third copy of the same builder chain is a good moment to give it a name, so I introduce originOf and use it in all three places. The two existing requests end up with the same origin as before.

There are a few edge cases. An app that wrote only weight records gives three empty lists and a filled weight list, which is correct and not an error. A package name that wrote nothing in the window should give four empty lists. An empty string is not treated as null: it is passed to DataOrigin as it is, because silently widening the page to every app would hide a caller's mistake. How the platform reacts to such a name still has to be checked.

I considered reading further pages and filtering them locally until enough records from the app were found. That would cost an unpredictable number of requests per type when another app writes heavily, and it would need its own stopping rules. The service can apply the filter itself, and the single-source request in this class already relies on that, so one request per type remains enough.

The comments have to follow. The description of readPage says that pageSize caps each of the four requests separately, which stays true, but it should also say what packageName does and that the cap then counts only that app's records. The overview at the top of the class's source describes readPage as reading a trailing window, and it should mention that the window can be limited to one app.

Tests should pin down both modes. With no package name, the four requests should carry no data origin and keep descending order, the range and the page size. With a package name, all four should carry exactly that one origin, and checking every type matters more than checking one. The case of 25 sessions from one app and 3 from another, with pageSize 20, should return the 3 when the second app is named. A last check should confirm that weight is still sorted by time and the other three lists by startTime, newest first.

@@ -3,7 +3,8 @@
  * methods that build a configuration and start a background loader. Health Connect calls go
  * through the healthManager lookup, so a missing service throws IllegalArgumentException; most
  * reads here run under withTimeout, and a timeout cancels the enclosing coroutine. readPage
- * fetches four record types in parallel for a trailing window of days. readPagedSources walks
+ * fetches four record types in parallel for a trailing window of days, either from every app or
+ * from a single one that the caller names. readPagedSources walks
  * result pages to collect the apps that wrote records, while the aggregate and earliest-record
  * readers hand their work to reader objects that get this provider as their client. Typefaces load
  * either on the calling thread or by suspending until a retrieval callback resumes the coroutine,
@@ -50,6 +51,7 @@
 import app.rallevo.sync.RecordReader
 import app.rallevo.sync.WidgetRecordReader
 import app.rallevo.ui2.DailySample
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.LinkedBlockingDeque
@@ -139,14 +141,44 @@
             }
         }
 
+    /** The Health Connect origin that stands for everything the given app wrote. */
+    private fun originOf(packageName: String): DataOrigin =
+        DataOrigin.Builder().setPackageName(packageName).build()
+
+    /**
+     * Reads at most pageSize records of one class inside range and returns them newest first,
+     * ordered by what recordTime gives for each record. A read that takes longer than 15 seconds
+     * throws.
+     */
+    private suspend fun <T : Record> readNewest(
+        recordClass: Class<T>,
+        range: TimeInstantRangeFilter,
+        pageSize: Int,
+        packageName: String?,
+        recordTime: (T) -> Instant,
+    ): List<T> =
+        withTimeout(15000) {
+            val builder = ReadRecordsRequestUsingFilters.Builder(recordClass)
+                .withDescendingOrder()
+                .setTimeRangeFilter(range)
+                .setPageSize(pageSize)
+            // The origin belongs in the request: filtering the response instead would let other
+            // apps' records use up pageSize first. Without an origin every app is read.
+            packageName?.let { builder.addDataOrigins(originOf(it)) }
+            healthManager.readRecords(builder.build()).records
+        }.sortedByDescending { recordTime(it) }
+
     /**
      * Reads exercise sessions, heart rate, nutrition and weight records for the trailing window on
      * the IO dispatcher; pageSize caps each of the four requests separately, not their total.
+     * A packageName limits all four requests to the records that app wrote, so the cap then counts
+     * only its records; null reads the records of every app.
      */
     suspend fun readPage(
         type: HealthSource,
         days: Int = 30,
         pageSize: Int = 20,
+        packageName: String? = null,
     ): HealthPermissionHelper.DataPage =
         withContext(Dispatchers.IO) {
             // coroutineScope ties the four async reads together: if any of them throws, including
@@ -170,50 +202,18 @@
                 // The four reads start together and run concurrently; each result is then sorted
                 // locally by start time, newest first.
                 val sessionRecords = async {
-                    withTimeout(15000) {
-                        healthManager.readRecords(
-                            ReadRecordsRequestUsingFilters.Builder(ExerciseSessionRecord::class.java)
-                                .withDescendingOrder()
-                                .setTimeRangeFilter(timeRange)
-                                .setPageSize(pageSize)
-                                .build(),
-                        ).records as List<ExerciseSessionRecord>
-                    }.sortedByDescending { it.startTime }
+                    readNewest(ExerciseSessionRecord::class.java, timeRange, pageSize, packageName) { it.startTime }
                 }
                 val allRecords = async {
-                    withTimeout(15000) {
-                        healthManager.readRecords(
-                            ReadRecordsRequestUsingFilters.Builder(HeartRateRecord::class.java)
-                                .withDescendingOrder()
-                                .setTimeRangeFilter(timeRange)
-                                .setPageSize(pageSize)
-                                .build(),
-                        ).records as List<HeartRateRecord>
-                    }.sortedByDescending { it.startTime }
+                    readNewest(HeartRateRecord::class.java, timeRange, pageSize, packageName) { it.startTime }
                 }
                 val points = async {
-                    withTimeout(15000) {
-                        healthManager.readRecords(
-                            ReadRecordsRequestUsingFilters.Builder(NutritionRecord::class.java)
-                                .withDescendingOrder()
-                                .setTimeRangeFilter(timeRange)
-                                .setPageSize(pageSize)
-                                .build(),
-                        ).records as List<NutritionRecord>
-                    }.sortedByDescending { it.startTime }
+                    readNewest(NutritionRecord::class.java, timeRange, pageSize, packageName) { it.startTime }
                 }
                 // Weight records carry a single time instead of a start time, so they are sorted
                 // on that.
                 val allRecords2 = async {
-                    withTimeout(15000) {
-                        healthManager.readRecords(
-                            ReadRecordsRequestUsingFilters.Builder(WeightRecord::class.java)
-                                .withDescendingOrder()
-                                .setTimeRangeFilter(timeRange)
-                                .setPageSize(pageSize)
-                                .build(),
-                        ).records as List<WeightRecord>
-                    }.sortedByDescending { it.time }
+                    readNewest(WeightRecord::class.java, timeRange, pageSize, packageName) { it.time }
                 }
 
                 // The awaits suspend until all four reads finish; their order here does not change
@@ -238,9 +238,7 @@
             val builder = AggregateRecordsRequest.Builder<T>(range)
                 .addAggregationType(aggregationType)
             if (filterBySource) {
-                builder.addDataOriginsFilter(
-                    DataOrigin.Builder().setPackageName(sourcePackageName).build(),
-                )
+                builder.addDataOriginsFilter(originOf(sourcePackageName))
             }
             healthManager.aggregate(builder.build()).get(aggregationType)?.let(convert)
         }
@@ -254,7 +252,7 @@
             healthManager.readRecords(
                 ReadRecordsRequestUsingFilters.Builder(recordClass)
                     .setTimeRangeFilter(range)
-                    .addDataOrigins(DataOrigin.Builder().setPackageName(sourcePackageName).build())
+                    .addDataOrigins(originOf(sourcePackageName))
                     .build(),
             ).records
         }
